The waits on the view model state in the discover tests are fragile. After a tag is selected, the wait casts every state to content, so an error state ends the test with a ClassCastException from the wait itself. The other waits have no limit of their own: if the expected state never comes, the test stalls until the test framework gives up, with no hint of where the view model stopped. Every wait should tolerate any state, fail after a bounded real time, and say which states were seen. All existing checks must stay as strict as they are.

The clearest defect is in the wait after updateTagSelection. Its predicate is (it as ViewState.Content).content.size == 1, so the cast runs on every state that the flow delivers, before anything is known about its type. ViewState also has Initial and Error, as the retry test shows. If the view model reports Error after the tag is selected, the predicate throws a ClassCastException. The test does fail, but the failure is about a cast in the test and not about a feed that went wrong.

The second weakness is shared by all four calls to state.first. None of them has a limit, so a state that never arrives leaves the test suspended until runTest applies whatever timeout it has. The assertion that would explain the problem never runs. This matters most for the tag filter: a filter that returns no posts or too many never satisfies size == 1, so assertEquals(listOf("2"), ...) cannot report the wrong ids.

Two inputs show the difference. If Error arrives after the selection, the present predicate throws at the cast; the new one treats Error as a state that does not match and keeps waiting. If no matching content follows, the test fails with an AssertionError that lists Error among the states seen. If the filter instead produces an empty post list, the present comparison is 0 == 1 and the wait simply goes on. With the new wait, the test fails after ten seconds with "no content with a single post", followed by the states seen, which should include posts=[1, 2] and posts=[].

I put the waiting into one helper, awaitState, which records each state before testing it, and a thin awaitContent on top of it that checks the type before calling the predicate. Replacing the cast with an is check at the one broken call would stop the ClassCastException, but the same mistake would then turn into a silent stall. The limit and the record of states are what make the safer predicate useful, and they serve the other three waits equally well.

The limit has to be measured in real time. The feed comes from a real server and a comment in the second test says that onRetry performs a request, whereas runTest uses a virtual clock. A withTimeoutOrNull on the test dispatcher could therefore expire as soon as the scheduler has nothing else to do, long before a response arrives. Running the wait in withContext(Dispatchers.Default) gives it a real clock, and control returns to the test's own context afterwards. I choose ten seconds, which should be ample for a local server and is probably shorter than the framework's own timeout, though that depends on the library version.

I do not want the helper to fail as soon as it sees Error. In the retry test the state is Error before onRetry is called, and the new content may reach the state slightly after the returned Job has finished. An immediate failure on Error would make that test unreliable. Recording Error and waiting on is safe in both tests, and the message still shows it if nothing better follows.

The conditions themselves must not become looser. The first wait still asks for content with non-empty tags, the filter wait still asks for exactly one post, and the wait before the retry still takes the first state other than Initial and compares it with ViewState.Error. After the retry, any content ends the wait, so a wrong post list still fails the assertion instead of being skipped. If the flow conflates values, a very short-lived state may be missing from the record, so the list is a diagnostic aid and not something to assert on.

The message needs readable states. I cannot rely on toString being helpful, so content is described by its post ids and tag names, and any other state by its simple class name. The existing tests exercise the successful path of every wait. To check the failure path by hand, it is enough to ask for a post count that the feed cannot give and read the resulting message.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -89,6 +92,37 @@
         runBlocking { viewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
         server.shutdown()
     }
+
+    /**
+     * The longest real time a test waits for one state.
+     */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits for the first state that matches, and fails with every state seen if none comes in
+     * time. The wait runs on Dispatchers.Default because the feed takes real time to arrive, while
+     * the virtual clock of runTest would let the timeout expire at once.
+     */
+    private suspend fun DiscoverVM.awaitState(wanted: String, matches: (ViewState) -> Boolean): ViewState {
+        val seen = mutableListOf<ViewState>()
+        val reached = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(waitMillis) { state.first { seen += it; matches(it) } }
+        }
+        return reached ?: throw AssertionError("no $wanted, saw ${seen.map { describe(it) }}")
+    }
+
+    /**
+     * Waits for Content that matches. Any other state is passed over, never cast.
+     */
+    private suspend fun DiscoverVM.awaitContent(wanted: String, matches: (ViewState.Content) -> Boolean) =
+        awaitState(wanted) { it is ViewState.Content && matches(it) } as ViewState.Content
+
+    private fun describe(state: ViewState): String =
+        if (state is ViewState.Content) {
+            "Content(posts=${state.content.map { it.id }}, tags=${state.tags.map { it.name }})"
+        } else {
+            state.javaClass.simpleName
+        }
 
     private fun TestScope.viewModel(): DiscoverVM {
         val db = DatabaseModule.provideMangoDatabase(context)
@@ -131,7 +165,7 @@
 
         // Content can be emitted before the tags are filled, so the wait is for Content with
         // non-empty tags.
-        val content = viewModel.state.first { it is ViewState.Content && it.tags.isNotEmpty() } as ViewState.Content
+        val content = viewModel.awaitContent("content with tags") { it.tags.isNotEmpty() }
         assertEquals(listOf("1", "2"), content.content.map { it.id })
         // A this_or_that post becomes native content keyed by its contentId.
         assertEquals("tot-9", (content.content[1].postType.mode as com.pelmebex.activities.discover.domain.entity.PostMode.NativeContent).contentId)
@@ -142,7 +176,8 @@
 
         // Selecting the party tag leaves only post 2, the one post carrying that tag.
         viewModel.updateTagSelection(content.tags[1])
-        assertEquals(listOf("2"), (viewModel.state.first { (it as ViewState.Content).content.size == 1 } as ViewState.Content).content.map { it.id })
+        val filtered = viewModel.awaitContent("content with a single post") { it.content.size == 1 }
+        assertEquals(listOf("2"), filtered.content.map { it.id })
     }
 
     @Test
@@ -154,12 +189,14 @@
 
         viewModel.loadData()
         // The first state after Initial is expected to be the error.
-        assertEquals(ViewState.Error, viewModel.state.first { it != ViewState.Initial })
+        assertEquals(ViewState.Error, viewModel.awaitState("state after Initial") { it != ViewState.Initial })
 
         // onRetry returns a Job; joining it makes sure the second request has finished before the
         // state is read.
         viewModel.onRetry().join()
-        assertEquals(listOf("1"), (viewModel.state.first { it is ViewState.Content } as ViewState.Content).content.map { it.id })
+        // Any Content ends the wait, so a wrong list of posts fails the check below.
+        val retried = viewModel.awaitContent("content after the retry") { true }
+        assertEquals(listOf("1"), retried.content.map { it.id })
         assertEquals(2, server.requestCount)
     }
 }
